The home page indicator redraws every row whenever the selection moves, because setSelectIndex refreshes the whole list. That rebinds labels that did not change and can make the strip flicker. A tap does not move the marker: the row stays unmarked until the screen calls back with the new index. Clicks also report the position captured at bind time, which can go stale. An empty list keeps the old selection.

The marker should follow a tap at once and only the two affected rows should be redrawn. Clicks should report the row's current position. An empty list should mean no selection, and callers should be able to read the current selection. Setting the index that is already selected should no longer refresh anything.

Today the adapter keeps a single selectedIndex and decides the marker in onBindViewHolder. When the index matches the bound position, viewIndicator is made VISIBLE. Otherwise it is made INVISIBLE so the row keeps its size. setSelectIndex stores the new value and calls notifyDataSetChanged, and its comment explains why: the previously selected row also has to rebind to hide its marker. That reason is correct, but notifyDataSetChanged is far more than the situation needs. Every row is rebound, the label is set again through setBean, and RecyclerView loses all item-level information, so the change cannot be animated or limited.

Take a strip of three labels with row 0 selected and a call to setSelectIndex(2). Today all three rows rebind, and row 1 is redrawn for nothing. What actually changes is row 0 losing its marker and row 2 gaining it. I want exactly those two rows notified, and with a payload, so that they update only the marker and leave the bound label alone. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade on the label.

So I am splitting the marker logic into a small bindIndicator helper. The normal bind uses it, and so does a new three-argument onBindViewHolder. When the payloads contain the private PAYLOAD_SELECTION marker, that method calls only the helper. Any other payload list falls through to super, which ends in the existing full bind, so ordinary rebinds from setList or scrolling behave as before. The INVISIBLE-versus-GONE comment moves into the helper with the code it explains. I considered calling notifyItemChanged without a payload, but then both rows would rebind completely and run the change animation, which is most of what I am trying to avoid. Keeping a reference to the currently marked view instead would break as soon as holders are recycled, so payloads are the cleaner route.

setSelectIndex now returns early when the index equals the current one. It then notifies the old and the new index through notifySelectionChanged, which skips anything outside zero to getItemCount() minus one. That keeps the documented behaviour that an out-of-range index shows no marker. Moving to such an index still clears the old row, because the old row is in range and gets notified. I use getItemCount() rather than mList.size() in that check, because the base adapter must implement it and it is safe to call before any list is set. One difference a caller could notice is that repeating the current index no longer refreshes the rows. From what I know of the activity, it calls setSelectIndex(position) from its own selection handling, probably the page change. A repeated call with the same page should then be harmless, and I say so in the task.

The click handler has two problems. It closes over the final position from bind time, and if rows shift without a rebind that number is wrong. It also leaves the marker where it was, so the visual selection waits on the caller. The new handler reads getAdapterPosition() from the holder and ignores the click when that is RecyclerView.NO_POSITION, which happens while the row is being removed. It then calls setSelectIndex with the current position before handing that position and mList.get(current) to mOnItemClickListener. When the activity reacts by moving its pager and later calls setSelectIndex with the same index, the early return makes that second call a no-op. To do this the holder variable becomes final so the anonymous listener can read it.

Next, setList. It resets selectedIndex to 0 only when the new list is non-empty. Setting an empty list after row 2 was selected leaves selectedIndex at 2. Nothing is drawn, but the stale value would be reported by the new getter and would carry over into the next notifications. Under the new lines an empty list sets it to NO_SELECTION, a private constant of -1, and getSelectedIndex returns that. A non-empty list still resets to 0 exactly as today. The field comment and the header comment both describe the old flow, where clicks only report and selection moves through setList and setSelectIndex. Both are updated to describe click selection, the empty-list case and the payload refresh.

In setList I do not add any notification of my own. super.setList probably already refreshes the list, and with a new data set the full rebind is appropriate anyway. The bind order in the normal path is unchanged: executePendingBindings, then setBean, then the marker. I keep it that way so this work stays about selection.

Edge cases to check: setSelectIndex(-1) from a fresh adapter with index 0 selected clears row 0 and notifies nothing else. setSelectIndex(5) on a three-row list clears the old row and leaves everything hidden, as today. A click on row 1 in a three-row strip with row 0 selected now moves the marker from 0 to 1 immediately, notifies rows 0 and 1 with the payload, and passes 1 and the row 1 label to the listener. Before, the listener got 1 too, but the marker only moved if the caller called back.

A test should pin down a few things. After setSelectIndex(2) on three items, getSelectedIndex returns 2, and only positions 0 and 2 receive an item-changed notification carrying the payload. A second setSelectIndex(2) produces no notification. setList with an empty list makes getSelectedIndex return -1. A simulated click on a bound holder selects that row before the item listener runs. A payload bind must leave the bean untouched while flipping the marker's visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string labels with one of them marked as selected. onCreateViewHolder inflates
  * item_home_page_indicator into an IndicatorViewHolder, and onBindViewHolder sets the string as
- * bean and shows viewIndicator only on the row at selectedIndex. Clicks pass the position and the
- * string to the inherited item listener, while setList and setSelectIndex move the selection.
+ * bean and shows viewIndicator only on the row at selectedIndex. A click selects the tapped row and
+ * then passes its current position and string to the inherited item listener; setList and
+ * setSelectIndex move the selection too. A selection change rebinds only the rows whose marker
+ * changes, through a payload, instead of refreshing the whole list.
  */
 package com.britevan.homepage.indicator;
 
@@ -27,8 +29,18 @@
 public class HomePageIndicatorAdapter extends BaseListAdapter<String> {
 
     /**
-     * Starts at 0, and setList resets it to 0 only for a non-empty list. An index outside the list
-     * leaves every marker hidden.
+     * Value of selectedIndex when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0. setList resets it to 0 for a non-empty list and to NO_SELECTION for an empty
+     * one. An index outside the list leaves every marker hidden.
      */
     private int selectedIndex;//当前选中
 
@@ -38,24 +50,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        IndicatorViewHolder mViewHolder = (IndicatorViewHolder) holder;
+        final IndicatorViewHolder mViewHolder = (IndicatorViewHolder) holder;
         mViewHolder.binding.executePendingBindings();
         mViewHolder.binding.setBean(mList.get(position));
-        if (selectedIndex == position) {
-            mViewHolder.binding.viewIndicator.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows stay the same size
-            // whichever one is selected.
-            mViewHolder.binding.viewIndicator.setVisibility(View.INVISIBLE);
-        }
+        bindIndicator(mViewHolder, position);
         mViewHolder.binding.layoutIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int current = mViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectIndex(current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the label is already bound, so update just the marker.
+            bindIndicator((IndicatorViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -70,14 +92,44 @@
         super.setList(list);
         if (mList.size() > 0) {
             selectedIndex = 0;
+        } else {
+            selectedIndex = NO_SELECTION;
         }
     }
 
     public void setSelectIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        // A full refresh is needed so that the previously selected row also rebinds and hides its
-        // marker.
-        notifyDataSetChanged();
+        // Only the row losing the marker and the row gaining it need to rebind; the payload keeps
+        // their labels untouched and avoids the change animation of a full refresh.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Returns the selected position, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindIndicator(IndicatorViewHolder viewHolder, int position) {
+        if (selectedIndex == position) {
+            viewHolder.binding.viewIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space, so rows stay the same size
+            // whichever one is selected.
+            viewHolder.binding.viewIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class IndicatorViewHolder extends RecyclerView.ViewHolder {
